The comment list loses or mixes up pages when a page request goes wrong or overlaps another. If the server answers load-more with an error code, the next load-more skips that page. A failed refresh leaves an empty list, and load-more then starts at page 2. A load-more answer arriving during a refresh lands in the refreshed list.

Comments should always appear complete and in order. A failed page should be asked for again. Loaded comments should stay until the new first page arrives, and the list should then show from the top. Load-more should fetch nothing during a refresh.

The paging state today is a single number, currPage, and it does two jobs. It names the page to ask for, and it also stands for how far the list has got. Those two agree only while every request succeeds and no two requests overlap. The load-more listener raises currPage before it sends anything, and the only place that takes the step back is onError.

That leaves a hole in onResponse. A null response or a nonzero code arrives there, not in onError, and that branch leaves the list alone without touching currPage. Suppose three full pages are loaded, so the list holds comments 1 to 30 and currPage is 3. Load-more sets currPage to 4, and the server answers with a nonzero code. Nothing is added, currPage stays 4, and the next load-more asks for page 5. Comments 31 to 40 are gone from the list until the user refreshes, and nothing on the screen says so.

Refresh has a similar flaw. onRefreshBegin sets currPage to 1, clears conListShow and redraws before the request even goes out. If that request fails, onError does not lower currPage because it is not above 1, so the user has an empty list and a counter that claims page 1 is there. Load-more then asks for page 2, and the list begins at comment 11. The comments that were on screen a moment ago are lost too, although nothing has replaced them.

The third case is overlap. Every request passes the same reviewNetCallBack, which has no idea which request it is answering. If page 4 is under way when a refresh starts, the list is emptied and page 1 is requested. Should page 4 answer first, the list shows 31 to 40 and then 1 to 10 beneath them; in the other order it shows 1 to 10 followed directly by 31 to 40. Both are wrong, and currPage says 1 in either case.

I want to separate the two meanings. currPage keeps its present one, the page last requested, so the public loadCommentData still asks for page currPage as it does now. A new loadedPage records the last page that actually arrived, starting at 0, and load-more always asks for loadedPage + 1. With that, no failure path has anything to undo. In the example above loadedPage stays 3 after the bad answer, so load-more asks for page 4 again. Before any page has arrived, load-more asks for page 1 and not page 2.

Simply copying the decrement into the null and nonzero branches is the smaller fix the code suggests, but I don't like it. It repairs the skipped page and leaves the failed refresh and the overlap as they are. It is also unsafe once requests overlap, because a late failure would lower a counter that by then belongs to a different request.

For overlap I number the requests. loadCommentData takes the next number and sends a small callback that remembers it, and that callback passes the answer on to reviewNetCallBack only if its number is still the newest. Since currPage changes only right before a request goes out, it is certain to be the page being answered whenever reviewNetCallBack runs, so that callback can go on reading the field. An overtaken answer is dropped whole, including its printed stack trace if it is a failure. The indicators do not suffer, because the newer answer resets both the header and the footer.

The list should be cleared when page 1 arrives, not when it is requested. reviewNetCallBack therefore empties conListShow on a zero code with currPage equal to 1, before it looks at the data. An empty first page still gives an empty list, which is right if all comments have been removed. The clearing and the adding happen in the same call that ends in showComment, so the adapter is told once, about the finished list.

Keeping the old rows visible during a refresh opens a new path that I have to close: the user can reach the bottom and trigger load-more while page 1 is still being fetched. Under the numbering alone, that request would overtake the refresh and its result would be thrown away. So a refreshing flag is set in onRefreshBegin and cleared by either outcome, and the load-more listener sends nothing while it is set. The footer does not hang, since the refresh answer calls loadMoreComplete or setLoadMoreFail.

There is one more consequence of not clearing early. Today the emptied list comes back at its top, and after a successful post that is probably where the user expects to look for the new comment. With the rows kept, the ListView could hold a position further down. I therefore move the selection to 0 after page 1 has been shown. Later pages leave the position alone.

Callers are unaffected. The article detail screen only builds an Intent for this activity, and a test reaches it by following that screen; neither depends on how pages are counted. loadCommentData keeps its signature and reviewNetCallBack keeps its name and type. The comments that describe the early clear, the step back in onError and the handling of every request have to be corrected along with the code, because they would otherwise describe the old bookkeeping.

A test should hold the callbacks and answer them by hand. After three full pages, a nonzero code for page 4 must be followed by another request for page 4, and the same goes for a null response and for onError. A failed refresh must leave the 30 rows in place and the next load-more at page 4, while a successful one must leave only the new first page. With page 4 pending when a refresh starts, both arrival orders must end with comments 1 to 10 alone. Finally, load-more during a refresh must send nothing, and must ask for page 2 once page 1 is in.

@@ -47,7 +47,7 @@
         GestureDetector.OnGestureListener,ReviewAdapter.ReplyOnClick{
     /**
      * Pull-to-refresh container: its header starts page-1 reloads and its footer starts load-more,
-     * and reviewNetCallBack resets both indicators after each request.
+     * and reviewNetCallBack resets both indicators once the newest request is answered.
      */
     private PtrClassicFrameLayout refreshLayout;
 
@@ -68,8 +68,21 @@
     private int pageSize = 10;
     private int currPage = 1;
     /**
-     * All loaded comments in display order. It is given to the adapter once in initCommentData,
-     * cleared on refresh and added to by reviewNetCallBack.
+     * The last page whose comments have arrived, 0 while there is none. Load-more asks for the
+     * page after it, so a failed request never moves the paging on.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest review list request. Answers to older requests are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a refresh until its answer; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * All loaded comments in display order. It is given to the adapter once in initCommentData.
+     * reviewNetCallBack adds to it, and empties it first when page 1 has arrived.
      */
     private List<CommentStruct> conListShow = new ArrayList<>();
     /**
@@ -126,9 +139,10 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // The loaded comments stay on screen until page 1 has arrived, so a failed refresh
+                // loses nothing.
+                refreshing = true;
                 currPage = 1;
-                conListShow.clear();
-                showComment();
                 loadCommentData();
                 if (!refreshLayout.isLoadMoreEnable()) {
                     refreshLayout.setLoadMoreEnable(true);
@@ -138,9 +152,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // currPage moves on before the request; onError moves it back, so a failed page is
-                // asked for again next time.
-                currPage ++;
+                // During a refresh there is no settled page to go on from. The refresh answer
+                // resets the footer as well, so nothing is sent here.
+                if (refreshing) {
+                    return;
+                }
+                // loadedPage moves on only when a page has arrived, so a failed page is asked for
+                // again next time.
+                currPage = loadedPage + 1;
                 loadCommentData();
             }
         });
@@ -176,11 +195,27 @@
     }
 
     /**
-     * Asks for page currPage of pageSize comments for articleId; the result comes back in
-     * reviewNetCallBack.
+     * Asks for page currPage of pageSize comments for articleId. The result is handed to
+     * reviewNetCallBack only if no newer request has gone out since, so currPage is then still
+     * the page being answered.
      */
     public void loadCommentData() {
-        ReadliyShootController.getInstance().getReviewList(articleId,currPage,pageSize,reviewNetCallBack);
+        final int request = ++requestNo;
+        ReadliyShootController.getInstance().getReviewList(articleId,currPage,pageSize,new ObjectCallback<ListResult<CommentStruct>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (request == requestNo) {
+                    reviewNetCallBack.onError(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(ListResult<CommentStruct> response) {
+                if (request == requestNo) {
+                    reviewNetCallBack.onResponse(response);
+                }
+            }
+        });
     }
 
     private void showComment(){
@@ -266,18 +301,16 @@
         return true;
     }
     /**
-     * Handles each review list request, both page-1 refreshes and load-more.
+     * Handles the answer to the newest review list request, be it a refresh or a load-more.
      */
     ObjectCallback<ListResult<CommentStruct>> reviewNetCallBack = new ObjectCallback<ListResult<CommentStruct>>() {
         @Override
         public void onError(Call call, Exception e) {
             refreshLayout.refreshComplete();
             refreshLayout.setLoadMoreFail();
-            // Page 1 never goes below 1. A failure on page 3 sets currPage back to 2, so the next
-            // load-more asks for page 3 again.
-            if (currPage > 1) {
-                currPage--;
-            }
+            // The list and loadedPage stay as they are. After a failure on page 3 loadedPage is
+            // still 2, so the next load-more asks for page 3 again.
+            refreshing = false;
             e.printStackTrace();
         }
 
@@ -285,11 +318,17 @@
         public void onResponse(ListResult<CommentStruct> response) {
             refreshLayout.refreshComplete();
             refreshLayout.loadMoreComplete(true);//后面的true，代表还有更多数据
-            // A null response or a nonzero code leaves the list as it is; only the indicators
-            // above are reset.
+            refreshing = false;
+            // A null response or a nonzero code leaves the list and loadedPage as they are, so the
+            // next load-more asks for the missing page again.
             if (response == null) {
                 LogUtils.e("--------->response==null");
             }else if (response.getCode()==0){
+                // Page 1 replaces the whole list, even when it is empty; later pages are added.
+                if (currPage == 1) {
+                    conListShow.clear();
+                }
+                loadedPage = currPage;
                 List<CommentStruct> commentStructList = response.getData();
                 if (ObjTool.isNotNull(commentStructList) && commentStructList.size() > 0) {
                     for(int i=0;i<commentStructList.size();i++){
@@ -309,6 +348,10 @@
                     refreshLayout.setNoMoreData("");
                 }
                 showComment();
+                // A refreshed list is shown from its top, where a reload starts.
+                if (currPage == 1) {
+                    mCommentListView.setSelection(0);
+                }
             }
         }
     };
